Demo entries in the image grid always play their Lottie preview in an endless loop, and a screen that uses this adapter has no say in it. With several demo cells on screen, that means constant motion and redrawing, which is distracting and wastes battery where a still picture would do. Let a screen choose whether demo previews move or rest on a single representative frame, and let it change its mind while the grid is showing. Screens that express no preference must keep the looping previews they have today.

When a demo entry is bound, the present code hands the Lottie view its animation file and its assets folder, then calls setRepeatCount(-1) and playAnimation() unconditionally. Nothing in that branch consults any preference, so every demo cell that gets bound starts an animation that never ends by itself. A screen that wants a calm grid, say for a low-power mode or a reduced-motion preference, would have to reach into the row views from outside, and the next bind would start the loop again.

The decision therefore belongs in the adapter, at the point where playback starts. I add a boolean, demoAnimated, which is true by default, and a public setter for it. I prefer a setter to a constructor argument for two reasons. BgImageFragment and HomeFragment both create the adapter with new BgImageAdapter(context, null), and those calls should keep compiling and behaving as they do. A preference like this can also change while the grid is visible, which a constructor argument does not cover.

Another route would be to expose the repeat count, since that is the number already in the branch. It does not meet the need: a count of 0 still plays the animation once on every bind, so cells would twitch each time they scroll back in. Showing the static thumbnail for demo entries is not available either, because for those entries foreground and basemap carry the animation file path and its image folder. The still picture has to come from the animation itself, which Lottie supports by setting a progress value without playing.

Which frame to rest on is a judgement call. Progress 0 is the obvious candidate, but many animations open on an empty or half-built scene, and a blank cell is worse than a moving one. I take 0.5F, the midpoint, as a named constant. It is probably past the intro and ahead of any outro, though it is worth looking at the bundled animations once to confirm that it reads well for each of them.

The order of calls in the still case matters. A recycled Lottie view may still be looping from an earlier demo entry, so it has to be cancelled. The animation file is probably still loading when bind returns, in which case Lottie queues the progress request until the composition arrives, and cancelAnimation() drops queued requests. So I cancel first and set the progress afterwards; the other way round, the cell could end up on its first frame. I also have to check that the item layout does not ask the Lottie view to autoplay, since that would start it again on attach.

Changing the preference has to reach cells that are already bound, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. Refreshing only the demo positions would be more precise, but it means walking the entries and relying on how the base class maps positions, which I would rather not assume. The cost is that ad rows are rebound as well, and it should be checked that an ad already on display survives that. The early return at least keeps a screen that sets the same value on every resume from causing needless rebinds.

Take a demo entry bound on a screen that never touches the setting. Today it gets a repeat count of -1 and starts playing; with demoAnimated at true it receives the same two calls in the same order. Now take a screen that passes false. Today there is nothing to pass and the cell loops regardless; afterwards the view is cancelled and set to progress 0.5F, and playAnimation() is never reached. Passing true again rebinds the cells, and the visible demo previews start looping once more.

A test should pin down the default first: a fresh adapter binding a demo entry plays with repeat count -1. It should then pass false and check that the view is not animating and sits at the midpoint once the composition has loaded, including when the same holder was looping just before. Finally, it should verify that setting an unchanged value sends no notification, while a changed one sends exactly one. The comments that describe demo previews as always looping or playing need rewording too, so that they stay true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid that holds two kinds of rows. An entry with data shows a title over either a
- * thumbnail or a looping Lottie preview, and an entry whose data is null becomes an ad row that
+ * thumbnail or a Lottie preview, which loops unless setDemoAnimated has switched it to a still
+ * frame, and an entry whose data is null becomes an ad row that
  * hosts a feed ad view. getCustomItemType decides the kind, createCustomViewHolder inflates the
  * matching layout, and bindData fills it in. An ad row removes its own entry from the list once
  * its ad view ends up with no children, so an ad that collapses leaves no blank cell behind.
@@ -35,6 +36,17 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_AD = 2;
 
+    /**
+     * The point of the animation, from 0 to 1, that a still demo preview rests on. The middle is
+     * used because the first frame of an animation is often empty.
+     */
+    private static final float DEMO_STILL_PROGRESS = 0.5F;
+
+    /**
+     * Whether demo previews loop (the default) or show a single still frame.
+     */
+    private boolean demoAnimated = true;
+
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> bgImageBeans) {
         super(context, bgImageBeans);
     }
@@ -57,6 +69,21 @@
 
     public static double computeWeight(float fl, float fl1, String stringExtra) {
         return 0.6654998914100522;
+    }
+
+    /**
+     * Chooses whether demo entries loop their Lottie preview or rest on a still frame of it.
+     * Rows that are already showing are rebound when the value changes. Call it on the main
+     * thread.
+     *
+     * @param demoAnimated true to loop the previews, false to keep them still
+     */
+    public void setDemoAnimated(boolean demoAnimated) {
+        if (this.demoAnimated == demoAnimated) {
+            return;
+        }
+        this.demoAnimated = demoAnimated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +181,7 @@
         TextView tvName = holder.getView(R.id.tv_name);
         getCaption(0.057980917078045646);
         ImageBean<SyvaVikBean> imageBean = getItem(position);
-        // Demo entries play the bundled animation instead of a thumbnail, and the image view goes
+        // Demo entries show the bundled animation instead of a thumbnail, and the image view goes
         // INVISIBLE rather than GONE so it keeps taking its layout space.
         if (imageBean.isDemo) {
             ivBg.setVisibility(View.INVISIBLE);
@@ -164,9 +191,17 @@
             // folder of its image assets, both set by BgImageFragment.addDemoItem.
             lottieView.setAnimation(imageBean.data.foreground);
             lottieView.setImageAssetsFolder(imageBean.data.basemap);
-            // A repeat count of -1 makes the animation loop without end.
-            lottieView.setRepeatCount(-1);
-            lottieView.playAnimation();
+            if (demoAnimated) {
+                // A repeat count of -1 makes the animation loop without end.
+                lottieView.setRepeatCount(-1);
+                lottieView.playAnimation();
+            } else {
+                // A reused holder may still be looping, so it is stopped first. The progress is
+                // set after that, because cancelling drops a progress request that is still
+                // waiting for the animation file to load.
+                lottieView.cancelAnimation();
+                lottieView.setProgress(DEMO_STILL_PROGRESS);
+            }
         } else {
             getAlpha(734327695);
             lottieView.setVisibility(View.GONE);
